The sync tests repeat the same setup by hand. The first test builds its account and both categories field by field, while a helper already saves accounts for the second test. Each test also spells out the "second device" step separately, and only the first one checks that the fresh database really has no local user. Both the form and the account picker answer a started activity with the same shadow call. The tests should read as the steps they describe, without changing what either device stores, and both second-device sign-ins should be checked the same way.

The test class works through two simulated devices against the stand-in server. Several steps in it are written out in full more than once. Each copy differs slightly from the others, and those differences are where the tests drift apart.

The clearest case is account creation. The second test calls the private `account(name, initial)` helper. It builds an `Account2` with the given name, the colour "#2E7D32" and the initial value, saves it through `AccountManager2`, and returns `getAccountId()`. The first test builds "Poupança" by hand with the same colour, the same manager and the same read-back. The one extra setting is `setFlagId(2)`, and the first test needs it, because it later asserts `Integer.valueOf(2)` on the received row. The first test then uses `account.getAccountId()` twice more: to reload the row as `sent`, and as the account passed to the Padaria form.

I want one helper for both tests. It takes the flag as an `Integer`, and a null flag means "do not call `setFlagId` at all". I don't want to pass null to `setFlagId`. Leaving it uncalled is exactly what the second test does today, while setting null might not be the same as the default. The setters run in the same order as the hand-built version: name, colour, flag, initial value. After that the first test holds an `int poupanca` in place of the `Account2` object. The `findById` reload and the `form('D', "12.34", "Padaria", …)` call take that id directly. Nothing else in the first test reads the account object, so keeping the id is enough.

Categories follow the same pattern three times. The first test saves "Mercado" with "#2E7D32". It then saves "Feira" with no colour and a parent id taken from Mercado. The second test saves "Mercado" with "#D85656". Each time it is `new Category()`, a few setters, and `new CategoryManager(app).saveCategory(...)`. A `category(name, color, parentId)` helper covers all three. Null colour and null parent skip their setters, so Feira is still saved with only a name and a parent, as now. The helper returns the saved `Category` rather than an id. The callers already use `market.getCategoryId()`, both for Feira's parent and for the colour check in the second test, so returning the object keeps those expressions unchanged. It also avoids assuming the id's exact type. The comment about Feira's parent existing only after Mercado is saved still applies, so it stays above the Feira call.

The second-device step is the most important duplication, because the two copies already differ in what they check. The first test calls `AppState.reset()`, deletes "mecon.db", asserts `assertFalse(SyncActions.hasLocalUser(app))`, and signs in. The second test resets, deletes the database, and signs in with no assertion in between. If `AppState.reset()` and `deleteDatabase` ever stopped leaving a clean slate, the second test would sign in on top of the first device's data. Its transfer-pair and instalment checks would then pass for the wrong reason, since the rows would still be on the device and would not have come from the server.

I'll put the whole step in a `signInOnSecondDevice(email, password)` helper. It resets, deletes the database, asserts that no local user is left, and returns `signIn(email, password)`. The second test gains the no-local-user check, which tightens that test. The first test keeps its check, now with a message. The class header still says a second device is simulated by resetting AppState and deleting mecon.db between sign-ins, and that stays true. The first test's comment about the deletion leaving no local user moves into the helper's javadoc.

I considered making the helper a flag on `signIn` itself. `signIn` is also the first device's sign-in and the wrong-password test's sign-in. A boolean that wipes the database would make those calls harder to read, and would risk a first-device sign-in deleting data it needs. A separately named helper keeps that intent visible where it is called.

The third duplication is in how the tests answer activities that a screen starts. `form` answers the calculator with `shadowOf(form.get()).receiveResult(shadowOf(form.get()).getNextStartedActivity(), Activity.RESULT_OK, …)`. `pick` answers the account picker with the same expression on `form`, with `new Intent(String.valueOf(id))` as the result. A small static `answer(Activity, Intent)` does the lookup of the next started activity and sends `RESULT_OK` with the given intent. Both call sites then say only what they answer with. `pick` keeps its `ShadowLooper.idleMainLooper()` after the answer, so the transfer's follow-up destination picker is still answered after the looper has run. `getNextStartedActivity` still consumes the started intent the same way, because the helper makes the same single call.

Two examples show that nothing stored changes. `account("Poupança", 2, "250.00")` sets name "Poupança", colour "#2E7D32", flag 2 and initial value 250.00, saves, and returns the id, the same fields the first test set by hand. `account("Banco", null, "100.00")` sets name, colour and initial value 100.00 and never touches the flag, just as the old two-argument helper did. For categories, `category("Feira", null, market.getCategoryId())` calls only `setName("Feira")` and `setParentId(...)`, the same as the hand-written Feira. `category("Mercado", "#D85656", null)` calls `setName` and `setColor` only.

Some edge cases are worth checking. The flag and parent parameters are `Integer`. If `setFlagId` or `setParentId` take a primitive, the non-null value unboxes, and null never reaches them because of the guards. A `getCategoryId()` that returns a primitive boxes into the parent parameter. The literal 2 boxes into the flag parameter. `Account2` is still used by the helper and by the `sent` reload. `CategoryManager` and `AccountManager2` are still used inside the helpers. `assertFalse` is still used by the new helper and by the wrong-password test. So no import becomes stale, and none is needed.

The second test's local ids `banco` and `carteira` keep coming from the helper's return value. The comment above them, that they are saved directly through `AccountManager2` and not through a form, still holds. Card creation stays in its own `card` helper. That one really does go through `CartaoCreditoActivity` and its menu, and it must keep doing so because the blocking behaviour under test comes from that form.

I'm leaving `signIn`'s settle loop and `answered` alone. They aren't duplicated. Their 50-round bound and the `progress_task` and started-service conditions are what the wrong-password test relies on, so their timing must not move.

The tests themselves pin the refactor down. The first test still asserts the received account's name, colour, flag 2, initial value and sync id. If the flag were lost in the helper, `assertEquals(Integer.valueOf(2), received.getFlagId())` would fail. The second test still checks Mercado's "#D85656" colour on both devices, so a dropped colour would show there. Both device-two sign-ins now assert that the wiped database has no local user before signing in.

@@ -111,48 +111,32 @@
         // marks a successful sync result.
         EventHub.subscribe("doSync", first, (owner, args) -> syncEvents.add(args[0]));
 
-        Account2 account = new Account2();
-        account.setName("Poupança");
-        account.setColor("#2E7D32");
-        account.setFlagId(2);
-        account.setInitialValue(new BigDecimal("250.00"));
-        new AccountManager2(app).saveAccount(account);
-        Category market = new Category();
-        market.setName("Mercado");
-        market.setColor("#2E7D32");
-        new CategoryManager(app).saveCategory(market);
-        Category fair = new Category();
-        fair.setName("Feira");
+        int poupanca = account("Poupança", 2, "250.00");
+        Category market = category("Mercado", "#2E7D32", null);
         // Feira's parent id exists only once Mercado has been saved, so the two saves must run in
         // this order.
-        fair.setParentId(market.getCategoryId());
-        new CategoryManager(app).saveCategory(fair);
+        category("Feira", null, market.getCategoryId());
         SyncActions.startSync(app, true);
         // Lets the started SyncService run and its result broadcast reach the listener registered
         // above.
         AppState.settle();
 
         assertTrue("the service's result broadcast reaches the screen's listener", syncEvents.contains(true));
-        Account2 sent = new AccountDao(app).findById(DatabaseHelper.getInstance(app), account.getAccountId());
+        Account2 sent = new AccountDao(app).findById(DatabaseHelper.getInstance(app), poupanca);
         // The row is reloaded from the database, and its sync id is later compared with the second
         // device's copy.
         assertNotNull("the server's echo gives the local row its sync id", sent.getSyncId());
 
         // An expense saved in the form reaches the server when the form closes (sync is on Wi-Fi only).
         wifi();
-        close(form('D', "12.34", "Padaria", account.getAccountId()));
+        close(form('D', "12.34", "Padaria", poupanca));
         // Matches whether the server holds the expense as a recurring entry or as a plain
         // transaction.
         assertTrue(server.store().liveItems(email).toString(), server.store().liveItems(email).stream()
                 .anyMatch(item -> "Padaria".equals(item.getRecurring().getDescription()) || "Padaria".equals(item.getTransaction().getDescription())));
 
         // Device 2: a fresh database; signing in and its first sync bring the account.
-        AppState.reset();
-        // After the reset, deleting the database leaves no local user, which the next line checks,
-        // just like a fresh install.
-        app.deleteDatabase("mecon.db");
-        assertFalse(SyncActions.hasLocalUser(app));
-        signIn(email, "segredo1");
+        signInOnSecondDevice(email, "segredo1");
 
         assertTrue(SyncActions.hasLocalUser(app));
         List<Account2> accounts = new AccountDao(app).findAll(DatabaseHelper.getInstance(app));
@@ -182,12 +166,9 @@
         signIn(email, "segredo1");
         wifi();
         // Saved directly through AccountManager2, not through a form.
-        int banco = account("Banco", "100.00");
-        int carteira = account("Carteira", "0.00");
-        Category market = new Category();
-        market.setName("Mercado");
-        market.setColor("#D85656");
-        new CategoryManager(app).saveCategory(market);
+        int banco = account("Banco", null, "100.00");
+        int carteira = account("Carteira", null, "0.00");
+        Category market = category("Mercado", "#D85656", null);
         // Without the plan, a second card blocks the first; both are saved in the card form.
         int blocked = card("Cartão A");
         card("Cartão B");
@@ -226,10 +207,7 @@
         assertNotNull("the card stays blocked", new AccountDao(app).findById(db, blocked).getUpdatedAt());
 
         // Device 2 signs in and gets the transfer pair, the instalments and the colour.
-        AppState.reset();
-        app.deleteDatabase("mecon.db");
-        // A fresh database on the same server store acts as the second device.
-        signIn(email, "segredo1");
+        signInOnSecondDevice(email, "segredo1");
         db = DatabaseHelper.getInstance(app);
         assertEquals("[Banco -40.00, Carteira 40.00]", transferPair(db));
         first = rows(db, "Internet").get(0);
@@ -262,14 +240,33 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private int account(String name, String initial) {
+    /** A new account saved directly through AccountManager2; a null flag leaves the flag unset. */
+    private int account(String name, Integer flagId, String initial) {
         Account2 account = new Account2();
         account.setName(name);
         account.setColor("#2E7D32");
+        if (flagId != null) {
+            account.setFlagId(flagId);
+        }
         account.setInitialValue(new BigDecimal(initial));
         new AccountManager2(app).saveAccount(account);
         // The id is assigned when the account is saved and is read back from the same object.
         return account.getAccountId();
+    }
+
+    /** A new category saved through CategoryManager; a null colour or parent leaves it unset. */
+    private Category category(String name, String color, Integer parentId) {
+        Category category = new Category();
+        category.setName(name);
+        if (color != null) {
+            category.setColor(color);
+        }
+        if (parentId != null) {
+            category.setParentId(parentId);
+        }
+        new CategoryManager(app).saveCategory(category);
+        // The id is assigned when the category is saved and is read from the returned object.
+        return category;
     }
 
     /** A new card saved in the card form, which starts its own sync. */
@@ -292,7 +289,7 @@
                 new Intent(app, TransacaoActivity.class).putExtra("trsTipo", type)).setup();
         // Answers that calculator with the type and the amount, formatted the way the app shows
         // money without a currency symbol.
-        shadowOf(form.get()).receiveResult(shadowOf(form.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        answer(form.get(), new Intent()
                 .putExtra("tipo", type).putExtra("valor", DateMoneyUtils.formatCurrencyWithoutSymbol(new BigDecimal(amount), true)));
         ((EditText) form.get().findViewById(R.id.trsDescricao)).setText(description);
         // Opens the account picker so pick can answer it.
@@ -304,8 +301,13 @@
     private static void pick(Activity form, int id) {
         // The picker's answer carries the chosen id as the intent's action string: account 7
         // becomes new Intent("7").
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent(String.valueOf(id)));
+        answer(form, new Intent(String.valueOf(id)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the activity the screen started last with RESULT_OK and the given result. */
+    private static void answer(Activity screen, Intent result) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
     /** Saves and leaves the form; on Wi-Fi leaving it syncs. */
@@ -342,6 +344,17 @@
         return pair.toString();
     }
 
+    /**
+     * Acts as a second device: clears app state, deletes mecon.db just like a fresh install, checks
+     * that no local user is left and signs in afresh against the same server store.
+     */
+    private InicioActivity signInOnSecondDevice(String email, String password) throws Exception {
+        AppState.reset();
+        app.deleteDatabase("mecon.db");
+        assertFalse("a fresh database holds no local user", SyncActions.hasLocalUser(app));
+        return signIn(email, password);
+    }
+
     /** Types the e-mail and password on the sign-in screen and waits for the task and its sync. */
     private InicioActivity signIn(String email, String password) throws Exception {
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
